A zombie drawn by a shot or a blast keeps that spot for the rest of its life. With no target it walks back to the spot whenever it strays, so zombies can gather at an old gunfight long after it ends. Game modes need a way to make a zombie forget its point after a set time. Zombies given no such time must behave as they do today.

The point is stored as the three ints x, y and z, filled in through setX, setY and setZ. Elsewhere in the program these are called one after the other with a shooter's position cast to int. The value 0,0,0 means "no point". Once a point is set, func_70619_bc sends the zombie toward it whenever it has no target, its navigator is idle and it is more than 2 blocks from the point. Nothing ever resets x, y and z to zero, so a single gunshot ties the zombie to that spot forever. The walk-to-base AI also reads the same three getters, and it probably only marches to the base while they are all zero. That would mean a drawn zombie never goes back to marching on the base at all.

I want an opt-in memory length in ticks. setPointMemory takes it and clamps negatives to 0, and 0 means keep the point for good. That is the default for an int field, so every zombie spawned today keeps its current behaviour unless a mode asks otherwise. A private pointAge counts AI updates while a point is set. When it passes the memory, a new clearPoint zeroes the point and the age, and the zombie falls back to what it did before it was drawn. clearPoint is public as well, because a mode that ends a round or moves its zombies on will probably want to drop the point directly.

The age has to restart whenever a new point arrives, or a second shot near an old zombie would be forgotten almost at once. The cleanest hook is the three setters themselves. Each one resets pointAge, so the existing call sites refresh the memory without any change on their side. I could instead add a single setter that takes all three coordinates and resets the age there. But then the callers that set x, y and z one at a time would never refresh the age, and I would have to touch them. Putting the reset in each setter costs nothing and keeps every caller working.

The counting goes at the top of func_70619_bc, right after the super call. It only runs while some coordinate is non-zero, so a zombie without a point never builds up age. A point set later starts from 0 anyway because of the setters. I do not stop the current path when the point is forgotten. The existing walking block already needs a non-zero point, so it simply stops issuing new paths, and whatever path is in progress runs out on its own.

For example, take a zombie with memory 200 that is shot near at 10,64,20. Today it returns to 10,64,20 indefinitely. With the new lines, pointAge reaches 201 on the 201st update with the point set, so ++pointAge > pointMemory holds, x, y and z become 0, and the point is gone. With memory 0 the comparison is never reached, so the point stays exactly as now. A test should pin three things: that memory 0 never clears, that a point is cleared just after the memory runs out, and that calling setX again before expiry restarts the count.

@@ -59,16 +59,36 @@
 	public void setX(int x)
 	{
 		this.x = x;
+		this.pointAge = 0;
 	}
 
 	public void setY(int y)
 	{
 		this.y = y;
+		this.pointAge = 0;
 	}
 
 	public void setZ(int z)
 	{
 		this.z = z;
+		this.pointAge = 0;
+	}
+
+	/** How many ticks it keeps its point before forgetting it; 0 keeps it for good. */
+	private int pointMemory, pointAge;
+
+	public void setPointMemory(int ticks)
+	{
+		this.pointMemory = Math.max(0, ticks);
+	}
+
+	/** Forgets its point, so it goes back to what it did before it was drawn. */
+	public void clearPoint()
+	{
+		this.x = 0;
+		this.y = 0;
+		this.z = 0;
+		this.pointAge = 0;
 	}
 
 	public void setOverlay(int overlay)
@@ -107,6 +127,9 @@
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();
+		// A point held longer than its memory is let go; a new shot or blast sets the age back to nothing.
+		if((x != 0 || y != 0 || z != 0) && pointMemory > 0 && ++pointAge > pointMemory)
+			clearPoint();
 		// With no target it walks to its point while one is set, and back to it when it has strayed. Beyond a path's
 		// reach it goes a stretch that way at a time.
 		if(func_70638_az() == null && (x != 0 || y != 0 || z != 0) && func_70661_as().func_75500_f() && func_70011_f(x + 0.5, y, z + 0.5) > 2) {
